Blocking a reviewer only hides their comments that are already in the list. When the next page of reviews arrives, or the list is reset, the same person's comments come back. The block then looks broken, even though the user just confirmed it.

For as long as the review list lives, a blocked reviewer's comments should stay hidden however comments reach it: a fresh list, an appended page, a single inserted comment or a replacement list. Lists that arrive before anyone is blocked must behave exactly as they do today.

Today the block flow ends in the onResponse callback of blockUser. It toasts response.message, then walks mData from the end and removes every entry whose uid equals blockUid, the uid captured when the request was sent. After that it calls notifyDataSetChanged. That is the whole memory of the block. Once the loop finishes, the adapter keeps nothing that says this uid was blocked.

The list does not stay fixed after that point. The adapter is built with a null list by the fragment that shows a shop's evaluations, so that fragment almost certainly fills it later through the adapter's data methods. Those are setNewData for the first page or a refresh and addData for later pages. None of those paths knows about the block, so a page loaded after the block re-adds the blocked user's rows.

Here is a concrete case. Suppose the list holds uids [a, b, a] and the user blocks a. The loop removes index 2 and then index 0, leaving [b]. Now a second page [c, a, d] arrives through addData, and the list becomes [b, c, a, d], so a is visible again. With the change, the second page is filtered on the way in and the list becomes [b, c, d].

The fix I want has two parts. The adapter remembers blocked uids in a set for its own lifetime, and every data entry point inherited from BaseQuickAdapter drops comments by those uids before handing the rest to the superclass. I will override setNewData, replaceData, both addData overloads taking a Collection, and both taking a single ShopComment. The single-comment overloads return without inserting anything when the comment is blocked. The collection overloads pass a filtered copy to super.

I filter at the entry points rather than in convert. Hiding a row inside convert would leave empty or zero-height items in the list, and positions would stop matching what the fragment thinks it holds. Filtering before insertion keeps mData truthful, so position-based callbacks and notify calls in the base class stay consistent. I also considered filtering in the fragment. That would spread the block state across two classes, and the adapter is where the block is performed, so it is the natural owner.

The pruning loop after a successful block moves into a helper, removeBlockedComments. It walks backwards exactly as today, removes every entry whose author is in the set, and then does the same full notifyDataSetChanged. The comment about scattered positions stays true, so the full refresh stays. onResponse now adds blockUid to the set first and then calls that helper. The net effect on the current list is the same as the old equals loop.

One behaviour shifts slightly. The old loop called blockUid.equals, so a null blockUid would have thrown inside the response callback. The new isBlocked check treats a null comment or a null uid as not blocked, and a null blockUid is never added to the set. Without that, blocking a uid-less reviewer would hide every uid-less comment at once. The realistic outcome is that such a block toasts the server message and leaves the list alone instead of crashing. I think that is the honest result when there is no uid to match.

To keep lists that arrive before any block exactly as they are today, setNewData and replaceData hand the caller's list straight to super when the set is empty, and so do the two collection forms of addData. With an empty set, setNewData keeps using the very List instance the caller passed as mData, as the base class does now. A caller that still holds that reference sees no difference until someone is actually blocked. Once the set is non-empty, the adapter stores a copy rather than the caller's list. That is unavoidable if the blocked rows must not be in mData. The fragment probably does not mutate the list after handing it over, but that is worth checking.

replaceData has one subtlety. The base class clears mData and then adds the incoming items. If a caller passed mData itself, filtering first into a fresh ArrayList makes the copy before the clear, so nothing is lost. The copy in withoutBlocked keeps the original order, which matters because reviews are presumably shown newest first.

An appended page might consist entirely of blocked comments. The filtered collection is then empty, and the base class just inserts a range of zero items, which is harmless. Paging in the fragment probably decides whether more pages exist from the size of the server result rather than from the adapter's item count, so hiding rows should not end paging early. That also still has to be confirmed against the fragment.

Initialisation order matters because the set is a field initialiser. It runs after the BaseQuickAdapter constructor, and that constructor appears to assign the list directly rather than calling setNewData. The overrides should therefore never see a null set during construction. The list given to the constructor is not filtered, but at that moment nothing can be blocked yet. The existing call that passes null keeps working unchanged.

The rest of the file needs only small follow-ups. The class header comment should say that a block also keeps the user's later comments out. The note above the network call, which says any response prunes the list because the response content is never checked, should also say that any response now blocks the uid for the adapter's lifetime. The new code needs imports for Collection, HashSet and Set from java.util.

A test should pin down several things. Blocking a, then adding [c, a, d], yields [b, c, d]. A setNewData after the block never contains a's comments. Single-item addData with a blocked author leaves the count unchanged. With nothing blocked, setNewData stores the exact instance passed. A null-uid block neither crashes nor hides other null-uid comments.

@@ -4,7 +4,8 @@
  * shows a fresh full-screen PopupWindow. The block and report entries open a confirm dialog or a
  * reason picker. Their callbacks, CommentBlockCallback and CommentReportCallback, call back into
  * blockUser or complainComment. Both methods post JSON and toast the server's message, and a block
- * response also removes that user's comments from the list. selectedComment is the shared state
+ * response also removes that user's comments from the list and remembers the user, so comments by
+ * that user are left out of any list set or added later. selectedComment is the shared state
  * linking these steps, so it has to be set before either callback fires.
  */
 package com.ralsatra.waimai.adapter;
@@ -45,7 +46,10 @@
 import com.ralsatra.waimai.dialog.ReportCommentDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
      * and is read by the menu actions, blockUser and CommentReportCallback.
      */
     ShopComment selectedComment;
+
+    /**
+     * Uids blocked through this adapter. They stay hidden for the adapter's lifetime, so a page
+     * loaded or a list reset after the block does not bring their comments back.
+     */
+    private final Set<String> blockedUids = new HashSet<>();
 
     final void blockUser() {
         JSONObject param = new JSONObject();
@@ -80,26 +90,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Any response prunes the list, since the response content is never checked, while
-        // onFailed only shows a network error toast.
+        // Any response blocks the uid for the adapter's lifetime and prunes the list, since the
+        // response content is never checked, while onFailed only shows a network error toast.
         HttpUtils.postWithCallback(ActivityUtils.getCurrentActivity(), "magic/userBlock", param.toString(), false, new HttpCallback2(){
 
             @Override
             public void onResponse(String api, String result) {
                 Response response = new Gson().fromJson(result, Response.class);
                 ToastUtils.showText(response.message);
-                // Drop every comment of the blocked user from the list
-                for (int i = mData.size() - 1; i >= 0; i--) {
-                    // Walking from the end keeps the remaining indexes valid while removing. For
-                    // example, with uids [a, b, a] and a blocked, index 2 and then index 0 are
-                    // removed, leaving [b].
-                    if (blockUid.equals(mData.get(i).uid)) {
-                        mData.remove(i);
-                    }
+                // Remember the uid so later pages and list resets leave this user's comments out,
+                // then drop every comment of the blocked user already in the list. A null uid
+                // matches no comment and is not remembered.
+                if (blockUid != null) {
+                    blockedUids.add(blockUid);
                 }
-                // A full refresh is used because rows at scattered positions may have been
-                // removed.
-                notifyDataSetChanged();
+                removeBlockedComments();
             }
 
             @Override
@@ -284,5 +289,107 @@
         });
     }
 
+    /**
+     * Whether the comment was written by a user blocked through this adapter. Comments without a
+     * uid are never treated as blocked.
+     */
+    private boolean isBlocked(ShopComment comment) {
+        return comment != null && comment.uid != null && blockedUids.contains(comment.uid);
+    }
+
+    /**
+     * Copies the comments that are not by a blocked user, keeping their order. A copy is made so
+     * the caller's collection is never changed.
+     */
+    private List<ShopComment> withoutBlocked(Collection<? extends ShopComment> comments) {
+        List<ShopComment> kept = new ArrayList<>();
+        for (ShopComment comment : comments) {
+            if (!isBlocked(comment)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every comment by a blocked user from the current list.
+     */
+    private void removeBlockedComments() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            // Walking from the end keeps the remaining indexes valid while removing. For
+            // example, with uids [a, b, a] and a blocked, index 2 and then index 0 are
+            // removed, leaving [b].
+            if (isBlocked(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+        // A full refresh is used because rows at scattered positions may have been
+        // removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While nobody is blocked the given list is used as it is, otherwise a copy without the
+     * blocked users' comments is shown.
+     */
+    @Override
+    public void setNewData(List<ShopComment> data) {
+        if (data == null || blockedUids.isEmpty()) {
+            super.setNewData(data);
+            return;
+        }
+        super.setNewData(withoutBlocked(data));
+    }
+
+    @Override
+    public void replaceData(Collection<? extends ShopComment> data) {
+        if (blockedUids.isEmpty()) {
+            super.replaceData(data);
+            return;
+        }
+        // The filtered copy is taken before the list is cleared, so passing mData itself is safe.
+        super.replaceData(withoutBlocked(data));
+    }
+
+    @Override
+    public void addData(Collection<? extends ShopComment> newData) {
+        if (blockedUids.isEmpty()) {
+            super.addData(newData);
+            return;
+        }
+        super.addData(withoutBlocked(newData));
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ShopComment> newData) {
+        if (blockedUids.isEmpty()) {
+            super.addData(position, newData);
+            return;
+        }
+        super.addData(position, withoutBlocked(newData));
+    }
+
+    /**
+     * A comment by a blocked user is not inserted.
+     */
+    @Override
+    public void addData(ShopComment data) {
+        if (isBlocked(data)) {
+            return;
+        }
+        super.addData(data);
+    }
+
+    /**
+     * A comment by a blocked user is not inserted.
+     */
+    @Override
+    public void addData(int position, ShopComment data) {
+        if (isBlocked(data)) {
+            return;
+        }
+        super.addData(position, data);
+    }
+
 
 }
